Curtain keeps both the side it belongs to and its half width for the whole of its life, only so that every conversion from an inner edge to a translationX can branch on the side again. The message that reports a finished animation is also built inline, deep inside the anonymous listener in animateTranslation. Both make a small class harder to read than it should be. The side difference should be worked out once, at construction, and the completion report should be readable on its own. Nothing that callers see may change: positions, timing, layout and messages stay exactly as they are.

Today Curtain stores two fields that matter only for geometry: side, copied from the constructor argument, and halfWidth, which is screenWidth / 2. side is used in exactly one place, edgeToTranslation, and halfWidth is used there and in the layout params passed to addContentView. That method returns edge - halfWidth when side is LEFT_CURTAIN and the edge unchanged otherwise. It runs once in the constructor, to park the curtain at to, and twice in every animateTranslation call. The side check is therefore repeated on every conversion, although its answer can never change after construction.

What the branch really encodes is one number. For the left curtain the inner edge is its right edge, which lies a half width past its x, so the translation is the edge minus halfWidth. For the right curtain the inner edge is its x, so the offset is zero. I plan to compute that offset once in the constructor and keep it in a single final field, edgeOffset. edgeToTranslation then becomes edge - edgeOffset with no branch. With the side field gone, the constructor's side argument is only read, and halfWidth becomes a local that is still needed for the layout params passed to addContentView.

I considered keeping side and simply caching halfWidth differently. I also considered storing from and to as ready-made translations, converted in setTranslation. The first keeps the redundant branch. The second spreads the geometry into setTranslation and makes the fields mean something other than what the class comment says: from and to are the x of the inner edge. A single offset keeps from and to as edges, leaves the class comment true, and puts all the side knowledge into one assignment with a comment saying why the left curtain is shifted.

The second awkwardness is the completion report. The anonymous AnimatorListenerAdapter holds the whole null check, obtainMessage, the Bundle with SDLConstants.MSG_ANIMATION_FINISHED set to true, setData and sendMessage, nested four levels deep inside animateTranslation. I plan to move that body into a private method, notifyAnimationFinished, that returns early when callbackHandler is null. onAnimationEnd then just calls it. The method reads callbackHandler when the animation ends, exactly as the inline code does now, so a handler set between starting and finishing an animation is still picked up. The key and value in the Bundle stay the same.

The output does not change. Take a screen 1080 wide. Both activities build the left curtain with from = halfwidth (540) and to = 0, and the right one with from = 540 and to = 1080. Now the left curtain's halfWidth is 540 and side is LEFT_CURTAIN, so it is parked at 0 - 540 = -540. animateTranslation goes from 540 - 540 = 0 to -540. With the new lines, edgeOffset is 540 for the left curtain, giving the same -540 start and the same 0 to -540 animation. For the right curtain the old branch returns the edge itself and the new offset is 0, so it parks at 1080 and animates from 540 to 1080 either way. When the activities later call setTranslation(width, halfwidth) and animate again, the right curtain goes from 1080 to 540 under both versions.

The edge cases are about the width. The existing comment notes that a missing width extra gives -1, and -1 / 2 is 0. halfWidth is then 0, so edgeOffset is 0 for either side and every edge maps to itself, just as the old branch gave edge - 0. A side value other than LEFT_CURTAIN falls into the right-curtain case in both versions, since the ternary compares only against LEFT_CURTAIN. The subtraction is still done in int and widened to float on return, as before, so there is no rounding difference. An odd width still loses its half pixel in the integer division, in the same way.

Nothing else in the class needs to follow. setTranslation, setCallbackHandler, ANIMATION_MILLIS and the two public constants keep their names and behaviour. Both activities only use the constructor, setTranslation, setCallbackHandler and animateTranslation, so they compile and behave as before. Making edgeOffset final is safe: it is assigned once, right after super, before setTranslationX first calls edgeToTranslation.

A test should pin the geometry for both sides and both directions. For width 1080, a freshly built left curtain should report translationX -540 and a right one 1080. After animateTranslation completes, the left one should end at -540 and the right one at 1080, or at 540 after setTranslation(1080, 540). With a width of -1 both curtains should sit at their raw to values.

A second test should attach a handler and check that exactly one message arrives per finished animation, with MSG_ANIMATION_FINISHED true in its data. It should also check that no exception is thrown when no handler is set. Together these show that the refactor moved code around without moving any pixels or messages.

@@ -26,16 +26,20 @@
 
 	private int from;
 	private int to;
-	private int side;
-	private int halfWidth;
+	/**
+	 * Subtracted from an inner edge to get translationX: half the screen width for the left
+	 * curtain, 0 for the right one.
+	 */
+	private final int edgeOffset;
 	private Handler callbackHandler = null;
 
 	public Curtain(Context context, AttributeSet attrs, int from, int to, int drawableId, int side,
 			int screenWidth, int screenHeight) {
 		super(context, attrs);
-		this.side = side;
 		// A missing width extra gives -1, and -1 / 2 is 0; a height of -1 is MATCH_PARENT.
-		halfWidth = screenWidth / 2;
+		int halfWidth = screenWidth / 2;
+		// The left curtain's inner edge is its right edge, a half width past its x.
+		edgeOffset = side == LEFT_CURTAIN ? halfWidth : 0;
 		setBackgroundResource(drawableId);
 		setTranslation(from, to);
 		// Until it first moves it stands at to, so a screen that skips the opening is not covered.
@@ -44,7 +48,7 @@
 	}
 
 	private float edgeToTranslation(int edge) {
-		return side == LEFT_CURTAIN ? edge - halfWidth : edge;
+		return edge - edgeOffset;
 	}
 
 	public void setTranslation(int from, int to) {
@@ -66,15 +70,23 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (callbackHandler != null) {
-					Message msg = callbackHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putBoolean(SDLConstants.MSG_ANIMATION_FINISHED, true);
-					msg.setData(data);
-					callbackHandler.sendMessage(msg);
-				}
+				notifyAnimationFinished();
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Tells the handler, if any, that the curtain has stopped moving.
+	 */
+	private void notifyAnimationFinished() {
+		if (callbackHandler == null) {
+			return;
+		}
+		Message msg = callbackHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putBoolean(SDLConstants.MSG_ANIMATION_FINISHED, true);
+		msg.setData(data);
+		callbackHandler.sendMessage(msg);
+	}
 }
